Calling capture while a recording is already running does nothing and silently drops the listener. The caller cannot tell that its listener will never hear anything. Capture should report whether it actually started recording with the given listener.

Today capture returns void. It first asks the manager with isRecording. If that is true it skips startCapture, and the passed listener is never handed on. If anything throws, the error is only logged. In both cases the caller gets no signal at all. A UI that starts recording on a button press can therefore leave its state waiting for callbacks that never come. The class already reports failures as default return values: false from the boolean checks, an empty string from stopCapture and 0 from getDuration. Capture is the odd one out.

I want capture to return a boolean, following the same convention. It returns true only when isRecording was false and startCapture returned without throwing. It returns false when a recording is already running, or when the manager lookup or the calls throw. I considered making callers call isCapturing first. That leaves a gap between the check and the call, and it repeats a check that capture already makes. Changing void to boolean keeps the existing statement-style call in AudioSDK compiling unchanged, because it simply ignores the result. No other behaviour changes: the already-recording case still does not start anything and does not pass the listener on.

Some edge cases remain. True means only that the manager accepted the start request. If startCapture fails later and asynchronously, the listener is probably told through its own callbacks, and that still needs to be checked in the manager. The inline comment about the already-recording case needs to mention the false result. The class header comment lists what each kind of method returns on a throw, so it must also name capture.

Two examples. Suppose the manager is idle. Today capture(listener) starts recording and returns nothing; afterwards it starts recording and returns true. Suppose a recording is running. Today a second capture(listener2) silently does nothing; afterwards it still does nothing but returns false, so the caller can tell the user or drop its pending state. A test should pin down three things: true on the idle path, false when isRecording is true, and false when the manager throws.

@@ -2,7 +2,8 @@
  * Static entry points over the MsgVoiceManager singleton for recording, playing, uploading,
  * downloading and caching voice messages. Every method wraps its single manager call in a catch of
  * Throwable and logs it, so callers never see an exception. On such a throw they get a default
- * instead: false from the boolean checks, an empty string from stopCapture and 0 from getDuration.
+ * instead: false from the boolean checks and from capture, an empty string from stopCapture and 0
+ * from getDuration.
  * For listener methods a throw is only logged; whether the listener hears of it depends on the
  * manager.
  */
@@ -34,18 +35,24 @@
 
     /**
      * 开始录制语音
-     */
-    public static void capture(MsgVoiceCallback.OnCaptureListener listener) {
+     *
+     * @return true if recording was started with this listener, false if a recording was already
+     * running or starting it threw
+     */
+    public static boolean capture(MsgVoiceCallback.OnCaptureListener listener) {
+        boolean isStarted = false;
         try {
             MsgVoiceManager msgVoiceManager = MsgVoiceManager.getInstance();
-            // If recording is already running the call does nothing, and the listener is not
-            // passed on.
+            // If recording is already running the call does nothing, the listener is not
+            // passed on and false is returned.
             if (!msgVoiceManager.isRecording()) {
                 msgVoiceManager.startCapture(listener);
+                isStarted = true;
             }
         } catch (Throwable throwable) {
             IxriZaLogger.logError(throwable);
         }
+        return isStarted;
     }
 
     /**
